When the device reports an error against a field, the section turns the error's field index into the field's JSON tag. If that index does not match a field, the lookup throws instead of returning a tag. This happens with an index past the last field, a negative index on a multi-record table, or any index while the section's fields are not filled in yet. One odd error code from the device can then abort the whole error report. A field number that matches no field should give an empty tag, the same as an index of 0 already does for single-record tables.

`GetFieldTagByIndex` has two branches. For SingleRecord and None tables it treats the index as one-based: an index above zero reads `fields[fieldIndex-1]` and anything else returns an empty string. For every other table type it reads `fields[fieldIndex]` directly. Neither branch checks the upper bound, and the direct branch does not check the lower bound either. The method also assumes `fields` is set and that every entry in it is non-null.

The index does not come from our own code. The model assigns `error.fieldTag = section.GetFieldTagByIndex(error.fieldId)`, so the value is whatever field number the device put into an error. If a record error refers to a field the metadata does not describe, the lookup throws. That happens when the device firmware knows more fields than our metadata does, or when it reports a sentinel value. The exception then escapes into error handling, which is the worst place to fail, because the caller is trying to tell the user what went wrong.

Two examples make this concrete. Take a table type other than SingleRecord or None with three fields. Index 3 reads `fields[3]` and throws ArrayIndexOutOfBoundsException, and so does index -1. Take a SingleRecord table with three fields. Index 4 reads `fields[3]` and throws. Once the lookup is bounds-checked, all three cases return an empty string. Valid indexes behave exactly as before: index 0 on the multi-record table still gives `fields[0].jsonTag`, index 1 on the SingleRecord table still gives `fields[0].jsonTag`, and index 0 there still gives an empty string.

An empty string is the right result for a bad index. The method already uses it as the "no field" answer when a one-based table gets an index of 0 or less. Callers that handle that case today will handle the new cases the same way, with no new contract. I considered throwing a more descriptive exception, but that would still break error reporting, which this change is meant to stop. Returning null would also be wrong: it would clash with the existing empty-string convention, and callers probably store the tag straight into JSON.

The cleanest structure splits the work into two steps. The first turns the device index into an array position, applying the one-based rule for SingleRecord and None tables. It returns -1 when the position falls outside the array or when `fields` is null. The second step, the public method, reads the tag at that position or returns an empty string. I keep the position calculation in a small private helper. That way the table-type rule stays in one place, and the bounds check runs after the one-based shift rather than being repeated in each branch. The helper is private, and the public method keeps its name and signature, so nothing outside needs to change.

`fields` is not set in the constructor. It is assigned later from the field metadata, so it really can be null for a while. I will note that on the field declaration and treat a null array as "no field". A null entry inside the array would also throw, so I guard against that as well and return an empty string. A field whose `jsonTag` is null still returns null, exactly as it does now; that case is not what this change is about.

The javadoc has to describe the new behaviour. The one-based and zero-based rules remain accurate. I add a sentence saying that an index matching no field gives an empty tag instead of throwing.

A test should cover both table families. For a SingleRecord table with three fields, it should check that indexes 1 and 3 give the first and last tags, and that 0, 4 and -1 give an empty string. For a MultiRecordExt table with three fields, indexes 0 and 2 should give the first and last tags, and 3 and -1 should give an empty string. It should also check that a section whose `fields` is still null returns an empty string for any index, and that a null entry in the array returns an empty string rather than throwing.

@@ -20,6 +20,8 @@
     public int maxRecordCount = 0;
     public Boolean mustRefreshMetadata = null;
     public int passwordType = 0;
+    // Filled in after construction from the field metadata, so it may still be null when a
+    // device error arrives for this section.
     public FieldData[] fields;
     public String jsonTag = null;
     public JsonObject additionalData = null;
@@ -56,16 +58,38 @@
      * For SingleRecord and None tables the index is treated as one-based, so 1 maps to fields[0]
      * and 0 or less gives an empty tag; other tables index fields directly, so 0 maps to
      * fields[0].
+     * An index that does not map to a field (negative, past the last field, or any index while
+     * the fields are not yet known) gives an empty tag instead of throwing, so that a device
+     * error with a bad field number can still be reported.
      */
     public String GetFieldTagByIndex(int fieldIndex) {
+        int position = GetFieldPosition(fieldIndex);
+        if (position < 0) {
+            return "";
+        }
+        FieldData field = this.fields[position];
+        if (field == null) {
+            return "";
+        }
+        return field.jsonTag;
+    }
+
+    /**
+     * Converts a device field index into a position in fields, or -1 when the index names no
+     * field of this section.
+     */
+    private int GetFieldPosition(int fieldIndex) {
+        if (this.fields == null) {
+            return -1;
+        }
+        int position = fieldIndex;
         if (this.tableType == TableType.SingleRecord.getValue() ||
                 this.tableType == TableType.None.getValue()) {
-            if (fieldIndex > 0) {
-                return this.fields[fieldIndex-1].jsonTag;
-            } else {
-                return "";
-            }
+            position = fieldIndex - 1;
         }
-        return this.fields[fieldIndex].jsonTag;
+        if (position < 0 || position >= this.fields.length) {
+            return -1;
+        }
+        return position;
     }
 }
